The rose gold bricks block depends on its ObjectHolder id matching the name the block registers under. If they ever drift apart, or the item supplier runs before the block exists, registration dies with a bare NullPointerException from the item supplier. That error says nothing about which id was expected or what went wrong. Registration should fail early with a message that names the expected id and, where known, the name actually registered. Whoever hits it should see the cause at once instead of chasing a null static field.

Today `initElements` queues two suppliers. The second one builds the item from the static `block` field, which Forge fills through `@ObjectHolder("klsts_aventure_mod:rose_gold_bricks")` only once a block with exactly that id is registered. The comments already warn about the failure mode. If `CustomBlock` registers under another name, or the item supplier runs first, `block` stays null. The supplier then reaches `block.getRegistryName()` and throws a NullPointerException. The trace points into a lambda and says nothing about rose gold bricks or the id Forge was waiting for.

The weakness has two parts. A mismatch between the registered name and the holder id is discovered only indirectly, one supplier later. When the null does show up, the exception carries no context. The fix is to check for each case where it can first be seen and to report it in words that name the ids involved.

I plan to pull the holder id into a private constant, `REGISTRY_ID`, and use it both in the `@ObjectHolder` annotation and in the checks. An annotation accepts a compile-time constant string, so the holder value stays the same text it is now. The private field changes nothing other files can see. This also stops the checks from carrying their own copy of the id, which could drift in just the way the checks are meant to catch. For the constructor check I need `ResourceLocation`, so I import it beside the other `net.minecraft.util` import.

In `CustomBlock`'s constructor, right after `setRegistryName("rose_gold_bricks")`, I compare `getRegistryName()` with `new ResourceLocation(REGISTRY_ID)`. If they differ, I throw an `IllegalStateException` that gives both names. `setRegistryName` with a bare path takes the namespace from whichever mod is loading at the time. So this catches a misspelled path and also a block built outside this mod's registration, which would probably end up under a different namespace. I considered only logging a warning here. But the item supplier cannot succeed once the names differ, so failing loudly at the real cause is better than failing later with a null. The comment above the call says the item supplier "fails on a null block"; I reword it to say the check right below reports the mismatch.

The item supplier gets a small private helper, `requireBlock()`. It throws an `IllegalStateException` naming `REGISTRY_ID` when `block` is null, and says that the block supplier must run first and use the same id. The lambda reads the block once through this helper and uses that one reference both for the `BlockItem` and for its registry name. It does not read the static field twice. When the block is present, the item is built from the same block with the same properties and name as before, so normal loading behaves as it does now. I also add a sentence to the header comment saying that a missing block now stops registration with a message naming the id.

Consider two examples. Suppose the path in `setRegistryName` were mistyped as "rose_gold_brick". Today the block would register as klsts_aventure_mod:rose_gold_brick, the holder would stay empty, and the item supplier would throw a NullPointerException with no message. With the new lines, the constructor throws an IllegalStateException stating that the block was registered as klsts_aventure_mod:rose_gold_brick while klsts_aventure_mod:rose_gold_bricks is expected. Now suppose the names match but the item supplier is somehow called before the block is registered. Today that is the same bare NullPointerException. Afterwards it is an IllegalStateException reading "Cannot create the item for klsts_aventure_mod:rose_gold_bricks: no block with that id has been registered yet", followed by the hint about supplier order and the shared id.

There are edge cases. The constructor check uses `ResourceLocation.equals`, which compares namespace and path, so a namespace-only difference is caught too. `getRegistryName()` cannot be null right after `setRegistryName`, and `equals(null)` would simply return false, so the comparison itself never throws. The loot fallback and the light and colour overrides have nothing to do with registration and stay as they are. The exception type changes from NullPointerException to IllegalStateException only on paths that already failed, and nothing should rely on catching the old one.

A test should pin down three things. Building the item when `block` is null throws IllegalStateException with a message containing klsts_aventure_mod:rose_gold_bricks. Constructing `CustomBlock` while a different namespace is active throws a message naming both locations. On the normal path the item's registry name equals the block's. The second case needs a mod-loading context and is probably easier to exercise in a game-test than in a plain unit test.

@@ -4,6 +4,8 @@
  * queues two suppliers: one builds CustomBlock, the other wraps the static block field in a
  * BlockItem for the blocks tab. That field is filled by Forge's ObjectHolder only after a block
  * with the matching id is registered, so the item supplier must run after the block supplier.
+ * If the block is missing or registered under another name, registration stops with an
+ * IllegalStateException naming the expected id instead of a bare null pointer failure.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -29,7 +32,9 @@
 
 @KlstsAventureModModElements.ModElement.Tag
 public class RoseGoldBricksBlock extends KlstsAventureModModElements.ModElement {
-	@ObjectHolder("klsts_aventure_mod:rose_gold_bricks")
+	private static final String REGISTRY_ID = "klsts_aventure_mod:rose_gold_bricks";
+
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public RoseGoldBricksBlock(KlstsAventureModModElements instance) {
@@ -39,17 +44,34 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	// Fails with the expected id when the ObjectHolder field is still empty, which happens when
+	// the block was never registered under that id or its supplier has not run yet.
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException("Cannot create the item for " + REGISTRY_ID
+					+ ": no block with that id has been registered yet. The block supplier must run first and CustomBlock must use the same id.");
+		return block;
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Must match the ObjectHolder id above, or the static field is never filled and the
-			// item supplier fails on a null block.
+			// Must match the ObjectHolder id above, or the static field is never filled. The
+			// namespace comes from the mod that is loading, so the check below reports any
+			// mismatch right away with both names.
 			setRegistryName("rose_gold_bricks");
+			ResourceLocation expected = new ResourceLocation(REGISTRY_ID);
+			if (!expected.equals(getRegistryName()))
+				throw new IllegalStateException("Rose gold bricks block was registered as " + getRegistryName() + " but " + expected
+						+ " is expected; its block item could not be created.");
 		}
 
 		// Light opacity: fully blocks light
